The pie chart on the yearly summary is display-only. Tapping a slice does nothing, so there is no quick way to go from a large share in the chart to the sub-items behind it in the list. The "其它" slice is worse: it hides which categories were merged into it. A tap on a named slice should open that category in the list below and close the other open categories. A tap on "其它" should briefly name the categories it combines. This must stay correct after every reload, including a cached result followed by a fresh one.

Today `refreshView` builds the pie chart from two base-class lists, `values` and `labelTexts`. It walks the groups in list order. A group whose percent is above 5 gets its own slice while fewer than five slices have been taken. Every other group's percent is added to `other`, and when `other > 0` one extra "其它" slice is appended. The chart comes from `ChartFactory.getRightLegendPieChart` with a renderer from `buildRenderer`. It is added to `lnlyPieChart` and nothing listens to it. The list and the chart both describe the same groups, but nothing connects them.

Two things are lost in the slice loop. It records no link from a slice back to the group it came from. Slice k is not group k, because groups at 5 or below are skipped and any group after the fifth slice is merged. It also keeps no record of which groups went into "其它". Only the summed percent survives. So even if the chart reported taps, the fragment could not answer them.

My plan is to keep two fragment-level lists next to the existing ones. `sliceGroupPositions` holds the group position for each named slice, in slice order. `otherCatNames` holds the category names merged into "其它". Both are cleared together with `values` and `labelTexts` at the top of the chart part of `refreshView`. The method runs once for cached data and again for fresh data, and its Javadoc already demands that each call fully replace what the previous one drew. These lists fall under that same rule.

The loop keeps its present structure and conditions exactly, so the set and order of slices does not change. In the branch that adds a named slice I also add `i` to `sliceGroupPositions`. In both branches that add to `other`, I call a small helper that adds the group's `CatName` to `otherCatNames`, but only when `per > 0`. A zero share adds nothing to `other` and would only clutter the message. The "其它" slice exists only when `other > 0`, so a list with only zero shares never has an "其它" slice to tap anyway.

For the tap itself, achartengine already has what I need. Once clicks are enabled on the renderer, `GraphicalView.getCurrentSeriesAndPoint()` returns a `SeriesSelection` for the last touch point, and for a pie its point index is the slice index. So after `buildRenderer` I call `setClickEnabled(true)` on the returned renderer. I make the chart variable final and attach a `View.OnClickListener` that reads the selection. A tap outside any slice gives null, which I ignore. A hit goes to a new private method `onSliceClick`. The right-legend pie factory probably returns a normal `GraphicalView` over a pie chart, so the usual selection lookup should apply. That still has to be checked on a device.

I also considered doing the mapping inside the listener, but the listener is created once per chart. A separate method that reads the current fields keeps the listener small and makes the logic easy to test. The chart and the two lists are rebuilt in the same `refreshView` call, so a listener on the current chart always sees lists that match its slices. The old chart is dropped by `removeAllViews()`, and so is its listener.

In `onSliceClick`, an index below `sliceGroupPositions.size()` is a named slice. I look up the group position and check it against `yearSummaryAdapter.getGroupCount()` as a cheap consistency check. Then I collapse every other expanded group, expand the target with `expandGroup`, and call `setSelectedGroup` so the list brings it into view. Collapsing the others follows the wording of the task. The user asked about one category, and leaving several open would push it out of sight. Expanding a group with no level-two items is harmless.

An index equal to `sliceGroupPositions.size()` is the "其它" slice, but only when the chart really has one. I check this by confirming that `values.size()` is greater than `sliceGroupPositions.size()`, which is true exactly when `other` was appended, and that `otherCatNames` is not empty. The names are joined with "、" after the prefix "其它包含：" and shown in a long Toast. Toasts are already how this fragment talks to the user, so no new view is needed. Any other index is ignored.

An example with shares 30, 20, 15, 10, 8, 6 and 4 in list positions 0 to 6: under the present lines the chart has five named slices and an "其它" slice of 10, and taps do nothing. Under the new lines `sliceGroupPositions` is [0, 1, 2, 3, 4] and `otherCatNames` holds the names of groups 5 and 6. A tap on slice 2 expands group 2 and collapses the rest. A tap on slice 5 shows "其它包含：" followed by those two names.

A second example shows why the mapping is needed. Take shares 3, 40 and 57 in list order. The slices are [40, 57, 3], so slice 0 is group 1 and slice 1 is group 2. `sliceGroupPositions` is [1, 2], and slice 2, "其它", names group 0. Expanding group "slice index" directly would open the wrong category here.

The new method takes its values from the fields, so nothing else in the file changes. Load, cache handling, toasts on failure, the loading prompt messages 0 and 1, the colour choice and the chart size all stay as they are. The adapter is untouched apart from being read for its group count. Callers that create `YearFragment` with `new YearFragment()` and look it up through the fragment manager are unaffected, because no public member changes. New imports are `java.util.ArrayList` for the two lists and `org.achartengine.model.SeriesSelection`, which comes from a library the file already uses.

I update the `refreshView` Javadoc to say that the chart's taps are wired there too, and that the slice-to-group record is rebuilt with the chart. The comment inside the loop about list-order slices stays true, because the conditions are unchanged.

A test should pin down several things. After a summary like the first example loads, a tap on slice 2 must leave only group 2 expanded. A tap on the "其它" slice must produce a toast naming exactly the merged groups with positive shares. A cached load followed by a fresh load with a different order must map taps by the fresh data. A list with no group at or below 5 and at most five groups must produce no "其它" slice, and a tap at that index must do nothing.

@@ -32,6 +32,7 @@
 import com.zendeza.ccbad.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 
 /**
@@ -62,6 +64,16 @@
 	 * Created on the first refreshView and reused afterwards, so later loads only swap its list.
 	 */
 	private YearSummaryAdapter yearSummaryAdapter;
+	/**
+	 * Group position behind each named pie slice, in slice order. The "其它" slice has no entry, so
+	 * its slice index equals the size of this list. Rebuilt on every refreshView.
+	 */
+	private List<Integer> sliceGroupPositions = new ArrayList<Integer>();
+	/**
+	 * Names of the categories with a positive share that were merged into the "其它" slice, in list
+	 * order. Rebuilt on every refreshView.
+	 */
+	private List<String> otherCatNames = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,8 +199,10 @@
 	}
 
 	/**
-	 * Fills the total, swaps the list data, then rebuilds the pie chart from scratch. It runs for
-	 * both cached and fresh results, so each call must fully replace what the previous one drew.
+	 * Fills the total, swaps the list data, then rebuilds the pie chart from scratch, together with
+	 * the record of which group each slice stands for and which categories "其它" merges. The chart
+	 * answers taps through onSliceClick. It runs for both cached and fresh results, so each call
+	 * must fully replace what the previous one drew.
 	 */
 	private void refreshView(AccountYearSummary resultData) {
 		if (null != tvNoteValue) {
@@ -214,6 +228,8 @@
 		// slices.
 		values.clear();
 		labelTexts.clear();
+		sliceGroupPositions.clear();
+		otherCatNames.clear();
 		float other = 0.0f;
 		String otherLabel = "其它";
 		// 占比超过5%的前5项单独显示，其余合并为"其它"
@@ -231,11 +247,14 @@
 					values.add(per);
 					String label = groups.get(i).getLv1().CatName;
 					labelTexts.add(label);
+					sliceGroupPositions.add(i);
 				} else {
 					other = other + per;
+					addOtherCatName(groups.get(i), per);
 				}
 			} else {
 				other = other + per;
+				addOtherCatName(groups.get(i), per);
 			}
 		}
 		int[] currentColors;
@@ -258,13 +277,68 @@
 			CategorySeries series = buildDataset(values, labelTexts);
 			DefaultRenderer currentRenderer = buildRenderer(currentColors,
 					series.getItemCount());
-			GraphicalView chart = ChartFactory.getRightLegendPieChart(
+			// Slices answer taps: the chart reports the touched slice, and a tap outside every slice
+			// gives no selection and is ignored.
+			currentRenderer.setClickEnabled(true);
+			final GraphicalView chart = ChartFactory.getRightLegendPieChart(
 					activity, series, currentRenderer);
+			chart.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SeriesSelection selection = chart.getCurrentSeriesAndPoint();
+					if (selection != null) {
+						onSliceClick(selection.getPointIndex());
+					}
+				}
+			});
 			lnlyPieChart.addView(
 					chart,
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							DensityUtils.dp2Px(activity, 320)));
+		}
+	}
+
+	/**
+	 * Remembers a category merged into "其它"; zero shares add nothing to the slice and are left out.
+	 */
+	private void addOtherCatName(AccountYearSummary.GroupItem group, float per) {
+		if (per > 0) {
+			otherCatNames.add(group.getLv1().CatName);
+		}
+	}
+
+	/**
+	 * A named slice opens its group in the list, collapses the other groups and brings it into
+	 * view. The "其它" slice lists the categories it merges in a toast. Other indexes are ignored.
+	 */
+	private void onSliceClick(int sliceIndex) {
+		if (sliceIndex >= 0 && sliceIndex < sliceGroupPositions.size()) {
+			int groupPosition = sliceGroupPositions.get(sliceIndex);
+			int groupCount = null == yearSummaryAdapter ? 0 : yearSummaryAdapter.getGroupCount();
+			if (groupPosition >= groupCount) {
+				return;
+			}
+			for (int i = 0; i < groupCount; i++) {
+				if (i != groupPosition && lvYearSummary.isGroupExpanded(i)) {
+					lvYearSummary.collapseGroup(i);
+				}
+			}
+			lvYearSummary.expandGroup(groupPosition);
+			lvYearSummary.setSelectedGroup(groupPosition);
+		} else if (sliceIndex == sliceGroupPositions.size()
+				&& values.size() > sliceGroupPositions.size()
+				&& !otherCatNames.isEmpty()) {
+			// 其它：列出被合并的分类
+			StringBuilder builder = new StringBuilder("其它包含：");
+			for (int i = 0; i < otherCatNames.size(); i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(otherCatNames.get(i));
+			}
+			Toast.makeText(activity, builder.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
